The bind step of the saved-posts list does everything inline. It fills the text views and reads the post's date string twice to cut it at "T". It also holds the cover-loading branch, hides the download icon again on every bind, and builds a fresh click listener with the whole intent setup each time a card scrolls into view. The view lookups repeat the same cast six times. This makes the adapter hard to read, and the date, cover and open-detail logic cannot be reused. The cards should look and behave exactly as they do now, but with that logic in one clear place each.

Today `onBindViewHolder` carries the whole card in one block. It looks up the post and sets title and excerpt through `Html.fromHtml`. It sets the category, and it formats the date with `post.getDate().substring(0, post.getDate().indexOf("T"))`, so `getDate()` is read twice. It sets the download icon to `View.GONE`, branches on `HIWSettings.getInstance().isImageLoad()` to either start a Glide load or show `img_no_image`, and finally creates a new anonymous `View.OnClickListener`. That listener captures the final `post` and builds the intent with the three extras. Each of these is reasonable alone. Together they make one method that mixes formatting, image policy, navigation and view state, and several pieces repeat on every scroll.

The cause of the clutter is that the holder is just a bag of views while the adapter does all the work through `holder.` prefixes. The natural home for per-card binding is the holder itself. It already exists as an inner class of the adapter, so it can reach `mContext` and the adapter's methods directly. I want `onBindViewHolder` to shrink to one call that hands the post to the holder, and the holder to fill its own views.

The pieces that are not about a single view get their own small methods on the adapter. Date formatting becomes a static helper that takes the raw date string, so `getDate()` is read once and `indexOf("T")` works on a local. Cover loading becomes a method that takes the target `ImageView` and the post and keeps the exact Glide chain: `load(post.getImage())`, `DiskCacheStrategy.ALL`, the `img_place_holder` placeholder, and the same fallback drawable. Opening the saved copy becomes a method that builds the intent with `detailId`, `categoryId` and `title` and starts the activity through `mContext`. The comments that explain these pieces move with the code they describe. That keeps true the comment about the keys the receiving activity must use, and the one about Glide's source cache.

The click listener is the part with the most repetition. Every bind allocates a new anonymous listener only to capture a different post, which is why the present comment has to explain that each bind replaces the previous one. The simpler shape is one listener per holder, attached in the constructor, that reads a `boundPost` field the holder sets on each bind. The result for the user is the same: the tap opens whatever post the card shows now. Suppose a holder is first bound at position 0 and then recycled for position 5. Today the second bind installs a new listener that captures post 5. With the new lines the second bind sets `boundPost` to post 5, and the one existing listener opens post 5. Either way, `OfflineDetailActivity` gets post 5's id, category id and title.

I also considered keeping the listener in the bind and only moving the intent code out. That would still allocate a listener per bind and keep the comment about replacing the previous one. Using `getAdapterPosition()` inside a constructor listener is another option that `RecyclerView` suggests. But it would make the holder reach back into `postList` and deal with `NO_POSITION` during layout changes. Storing the bound post avoids both and mirrors what the captured final variable does today.

Hiding the download icon moves to the constructor as well. Nothing in this adapter ever makes `imageViewMainDownload` visible again, so a holder whose icon is set to `GONE` once at creation keeps it hidden however often it is recycled. I need to reword the comment that justified setting it on every bind. It now explains that the icon stays hidden because nothing here shows it again. Whether anything outside the adapter touches that view probably needs a quick check, but these holders are created only by `onCreateViewHolder` here.

The six lookups each repeat `(TextView) itemView.findViewById(...)` or the `ImageView` form. A small generic `find` helper in the holder, with an unchecked cast and `@SuppressWarnings("unchecked")`, lets each line say only which id it wants. The target type comes from the field being assigned. It is a private helper of the holder and adds no dependency. The behaviour is identical, because `findViewById` returns the same view and the cast happens at the same point.

The date needs one concrete look, because the behaviour must not shift. For a date such as "2018-03-12T10:15:00", `indexOf("T")` is 10. Both the present and the new code pass "2018-03-12" to `Utils.getBanglaDate`. For a date without a "T", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in both versions. I keep that as it is, because guarding it is a separate decision and not part of tidying this method.

What callers see stays the same. The constructor signature `DownloadAdapter(Context, ArrayList<Post>)` is untouched, and so are `onCreateViewHolder`, `getItemCount` and `getEdgeDistance` returning `itemWidth`. The fragment that creates the adapter with `getContext()` and its post list keeps compiling and working. `onBindViewHolder` keeps its override signature; only the `final` on `position` goes, because nothing captures it. The holder's new `bind` method is package-visible, and existing code does not use it.

All imports stay in use. `Intent` and `OfflineDetailActivity` move into the open-detail method. `Glide`, `DiskCacheStrategy`, `HIWSettings` and `ContextCompat` move into the cover method, `Utils` into the date helper and the width computation, and `Html` into the holder's bind. No new import is needed, since `View.OnClickListener` and the generic cast only use `View`, which is already imported. The holder's class comment changes to say that the listener is also attached once per holder and that bind fills the views.

A test should bind a holder to one post and then to a second post, and check that a click starts an intent whose `detailId`, `categoryId` and `title` extras belong to the second. That pins down the shared-listener behaviour against recycling. It should also check that the download icon's visibility is `GONE` right after `onCreateViewHolder` and after several binds. It should cover the date text for a "T"-separated timestamp. It should cover the cover branch with image loading switched off, where `img_no_image` must appear without a Glide request.

@@ -55,39 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadItemViewHolder holder, final int position) {
-        final Post post = postList.get(position);
-        // Titles and excerpts arrive as HTML, so fromHtml decodes entities such as &amp; and
-        // applies tags instead of showing them as text.
-        holder.textViewTitle.setText(Html.fromHtml(post.getTitle()));
-        holder.textViewExcerpt.setText(Html.fromHtml(post.getExcerpt() + "\n"));
-        holder.textViewCategory.setText(post.getCategory());
-        // Keeps the part before "T", as the home cards do.
-        holder.textViewDate.setText(Utils.getBanglaDate(post.getDate().substring(0, post.getDate().indexOf("T"))));
-        // Saved posts need no download button. GONE takes the icon out of the layout, and setting
-        // it on every bind keeps recycled holders consistent.
-        holder.imageViewMainDownload.setVisibility(View.GONE);
-
-        // The cover was put into Glide's source cache when the post was saved; ALL reads it from there.
-        if (HIWSettings.getInstance().isImageLoad())
-            Glide.with(mContext).load(post.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_place_holder).into(holder.imageViewHome);
-        else
-            holder.imageViewHome.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_no_image));
-
-        // Every bind sets a new listener, replacing the one from the holder's previous position;
-        // the final post captured here makes a tap open the item now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OfflineDetailActivity.class);
-                // The extras use the keys detailId, categoryId and title, and the receiving
-                // activity must read them under the same names.
-                intent.putExtra("detailId", post.getId());
-                intent.putExtra("categoryId", post.getCategoryId());
-                intent.putExtra("title", post.getTitle());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(DownloadItemViewHolder holder, int position) {
+        holder.bind(postList.get(position));
     }
 
     @Override
@@ -95,9 +64,33 @@
         return postList.size();
     }
 
+    // Keeps the part before "T", as the home cards do.
+    private static String formatDate(String date) {
+        return Utils.getBanglaDate(date.substring(0, date.indexOf("T")));
+    }
+
+    // The cover was put into Glide's source cache when the post was saved; ALL reads it from there.
+    private void loadCover(ImageView imageView, Post post) {
+        if (HIWSettings.getInstance().isImageLoad())
+            Glide.with(mContext).load(post.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_place_holder).into(imageView);
+        else
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_no_image));
+    }
+
+    private void openDetail(Post post) {
+        Intent intent = new Intent(mContext, OfflineDetailActivity.class);
+        // The extras use the keys detailId, categoryId and title, and the receiving
+        // activity must read them under the same names.
+        intent.putExtra("detailId", post.getId());
+        intent.putExtra("categoryId", post.getCategoryId());
+        intent.putExtra("title", post.getTitle());
+        mContext.startActivity(intent);
+    }
+
     /**
-     * Looks up the six card views once per holder. It extends FocusViewHolder so that it can
-     * override getEdgeDistance.
+     * Looks up the six card views and attaches the click listener once per holder; bind fills
+     * them for the post now shown. It extends FocusViewHolder so that it can override
+     * getEdgeDistance.
      */
     public class DownloadItemViewHolder extends FocusViewHolder {
 
@@ -107,15 +100,43 @@
         TextView textViewDate;
         ImageView imageViewHome;
         ImageView imageViewMainDownload;
+        // The post bound last; the click listener reads it so a tap opens the item now shown.
+        private Post boundPost;
 
         public DownloadItemViewHolder(View itemView) {
             super(itemView);
-            textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
-            textViewExcerpt = (TextView) itemView.findViewById(R.id.textViewExcerpt);
-            textViewCategory = (TextView) itemView.findViewById(R.id.textViewCategory);
-            textViewDate = (TextView) itemView.findViewById(R.id.textViewDate);
-            imageViewHome = (ImageView) itemView.findViewById(R.id.imageViewHome);
-            imageViewMainDownload = (ImageView) itemView.findViewById(R.id.imageViewMainDownload);
+            textViewTitle = find(R.id.textViewTitle);
+            textViewExcerpt = find(R.id.textViewExcerpt);
+            textViewCategory = find(R.id.textViewCategory);
+            textViewDate = find(R.id.textViewDate);
+            imageViewHome = find(R.id.imageViewHome);
+            imageViewMainDownload = find(R.id.imageViewMainDownload);
+            // Saved posts need no download button. GONE takes the icon out of the layout, and
+            // nothing in this adapter shows it again, so a recycled holder keeps it hidden.
+            imageViewMainDownload.setVisibility(View.GONE);
+            // One listener per holder; it opens whichever post bind stored last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(boundPost);
+                }
+            });
+        }
+
+        void bind(Post post) {
+            boundPost = post;
+            // Titles and excerpts arrive as HTML, so fromHtml decodes entities such as &amp; and
+            // applies tags instead of showing them as text.
+            textViewTitle.setText(Html.fromHtml(post.getTitle()));
+            textViewExcerpt.setText(Html.fromHtml(post.getExcerpt() + "\n"));
+            textViewCategory.setText(post.getCategory());
+            textViewDate.setText(formatDate(post.getDate()));
+            loadCover(imageViewHome, post);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         @Override
